A single failed frame can leave the verification view permanently stuck. If drawing one of the images throws, for instance because its bitmap has been recycled, the surface stays locked, so later frames cannot be drawn and anything else waiting on that surface can hang. One bad frame should cost only that frame: drawing must be able to continue afterwards, and the error must still surface as it does now.

drawFrame locks the canvas, clears it, paints it white, draws up to three bitmaps and only then calls unlockCanvasAndPost. That last call sits on the straight path, so anything thrown between the lock and the unlock skips it. The bitmaps are a realistic source of such an exception. The middle image comes in from outside, since GestureVerifyCodeActivity hands its own bitmap to setMiddleImage, and Android's Canvas throws a RuntimeException when asked to draw a recycled bitmap. The null check at the top of the method does not help either, because a bitmap can be non-null and recycled.

Take a recycled base image with a healthy middle image. Today the surface is locked, cleared, painted white and given the middle image, then drawBitmap throws for the base and the canvas is never handed back. The draw loop probably catches the exception and tries again, but the next lockCanvas finds a surface that is still locked. As far as I know the platform answers that with null, which this method takes to mean that no surface is available, so it sets running to false and the view stops for good. The holder's internal lock also stays with the draw thread, which can block the main thread when it next updates the surface. With the new lines the same frame throws at the same call, but the canvas is posted on the way out and the next lockCanvas starts clean. If the caller has supplied a good bitmap by then, that frame draws normally.

I want a try/finally around the drawing and no catch. Swallowing the exception here would hide it from whoever handles it now, and checking isRecycled before each draw would cover one cause while leaving every other one, including a bitmap recycled between the check and the draw. The null test has to stay ahead of the try, because when lockCanvas returns null there is nothing to unlock and passing null to unlockCanvasAndPost would be wrong.

The canvas is also a field today, although it only has meaning between one lock and its unlock. With the release in a finally block, I want it to hand back exactly the canvas that this call locked, and a field could be overwritten if two draw threads ever overlapped. A local variable removes that doubt, so the field goes. It is private, so no caller can depend on it.

One visible effect remains: unlocking also posts, so a failed frame shows whatever was drawn before the exception, in the example a white background with the middle image. That lasts until the next good frame, and SurfaceHolder offers no way to release the canvas without posting. A healthy frame makes the same calls in the same order. A test with a mocked holder should pin down that a throwing drawBitmap still leads to exactly one unlock with the locked canvas, that the exception still leaves the method, and that a null canvas leads to no unlock.

@@ -55,8 +55,6 @@
     private Bitmap middleBitmap;
     private Bitmap baseBitmap;
 
-    private Canvas canvas;
-
     //初始 移动图片 坐标
     private int initialX;
     /**
@@ -142,28 +140,31 @@
         if (moveBitmap == null || baseBitmap == null) {
             return;
         }
-        canvas = surfaceHolder.lockCanvas();
+        Canvas canvas = surfaceHolder.lockCanvas();
         // A null canvas means no surface is available, so the loop is stopped rather than retried.
         if (canvas == null) {
             //此处为中断标志
             running = false;
             return;
         }
-        // 清屏
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // 设置背景为白色
-        canvas.drawColor(Color.WHITE);
-
-        // 绘制中间图片
-        if (middleBitmap != null) {
-            canvas.drawBitmap(middleBitmap, 0, middleY, null);
-        }
-        // 绘制基础图片
-        canvas.drawBitmap(baseBitmap, baseX, baseY, null);
-        //绘制移动图片
-        canvas.drawBitmap(moveBitmap, moveX, moveY, null);
-
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        try {
+            // 清屏
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // 设置背景为白色
+            canvas.drawColor(Color.WHITE);
+
+            // 绘制中间图片
+            if (middleBitmap != null) {
+                canvas.drawBitmap(middleBitmap, 0, middleY, null);
+            }
+            // 绘制基础图片
+            canvas.drawBitmap(baseBitmap, baseX, baseY, null);
+            //绘制移动图片
+            canvas.drawBitmap(moveBitmap, moveX, moveY, null);
+        } finally {
+            // Also runs when drawing throws; a canvas left locked would block every later frame.
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
